The activity stack never forgets activities that were garbage-collected without being unregistered. Their cleared weak references stay in the list. Unregistering skips them, and finishing everything except the current activity or everything above the stop activity passes over them too. Only finishing all activities empties them out, so a long-running session keeps a growing tail of dead entries.

Each walk also calls `get()` twice on the same reference. If the referent is collected between the check and the use, a finish pass can fail partway.

Collected entries should drop out as the stack is used, and a finish pass should not trip over one.

The service keeps `activityRefs`, a list of weak references in registration order. The field comment states the current rule plainly: an entry whose activity has been collected stays until `finishAllActivities` clears the list. Every other walk over the list ignores such entries. `unregisterActivity` only removes entries whose `get()` is non-null and equal to the argument. `finishActivitiesAbove` hits `continue` on a null referent. `finishAllExceptCurrent` only acts when `get()` is non-null. So an activity that dies without an unregister call, which is exactly the case the weak references exist for, leaves a `WeakReference` in the list for good, unless somebody calls `finishAllActivities`. Over a long session the list keeps growing and every later walk gets slower. Nothing in the file except `finishAllActivities` ever trims it.

A second, smaller weakness sits in the same code paths. Each method checks `activityRef.get()!=null` and then calls `activityRef.get()` again to compare or to `finish()`. The check holds no strong reference, so the referent can be cleared between the two calls. Then the second `get()` returns null and `finish()` throws a `NullPointerException`. Each finish method catches and prints it, but the pass stops halfway. In `finishAllActivities` the comment says that when a finish call throws, the list and `currentActivity` are left as they were, so some activities end up finished and still listed. This is part of the same problem: the code does not treat a collected entry as a normal state of the list.

My fix is to read each reference once into a local `Activity` and to drop the entry whenever that local is null. In `unregisterActivity` the condition becomes "collected, or the same object as the argument". I use the name `registered` for the local because the parameter is already called `activity`. I also switch from `remove(activityRef)` to `remove(i)`. The loop already runs backwards by index, and a search by object equality is pointless when the index is known. `WeakReference` keeps identity equality, so the same entry goes either way. Passing null to unregister still removes no live entry, because `registered==activity` cannot hold for a non-null `registered`. It now only clears dead entries.

In `finishActivitiesAbove` a collected entry is removed before `continue`, and the walk goes on downward as before. The stop check compares the local against `stopActivity`. The existing comment about a null `stopActivity` never matching stays true for the local. `stopActivity` is a strong field, so the boundary itself can never be the collected entry. Entries below the boundary are not visited, and that matches the intent that everything at or below the boundary stays untouched. They get pruned by the next registration or unregistration.

`finishAllExceptCurrent` gets an explicit two-way branch. A null local means remove with no finish call. A live local that is not `currentActivity` means finish and remove. `currentActivity` is also a strong field, so it cannot disappear under us. `finishAllActivities` still clears the whole list at the end, so there I only read the reference once to close the race. Its pruning is already total.

Pruning only inside existing walks would leave one gap. An app that registers activities and relies on collection alone, never calling unregister or a finish method, would still grow without limit. So `registerActivity` drops cleared entries under the lock it already holds, before appending. That costs one backward pass over a list that is usually short, and it bounds the list by the number of live activities plus whatever was collected since the last call.

I considered another approach. The list could be replaced with something that prunes itself, such as a `ReferenceQueue` drained on each call. That adds a second structure to keep in step with `activityRefs`, and it changes nothing about the double `get()` race. Pruning in place on the walks that already exist keeps the order semantics and the locking exactly as they are. The field comment is then corrected to say that collected entries go away the next time registration, unregistration or a finish method walks past them.

Here are two concrete cases. Say the list is [A, X, B], where X's activity has been collected, and `currentActivity` is B. Today `finishAllExceptCurrent` finishes A, removes it, and leaves [X, B]. After the change it finishes A and drops X, leaving [B]. With `stopActivity` set to A and a list of [A, X, C], `finishActivitiesAbove` today finishes C, skips X, stops at A and leaves [A, X]. After the change it finishes C, drops X, stops at A and leaves [A]. Which activities receive `finish()` does not change in either case. Only the dead entry goes.

Nothing a caller can observe changes beyond that. The `ActivityStack` methods keep their signatures, and the construction in the registry is unaffected. `StackRefresher` only holds the service and drives the start notification, which is untouched. The order of `finish()` calls is the same in every method, and so is the try/catch behaviour around each pass.

A test should register a few activities and clear one of the references, which a test can simulate by holding the only strong reference and releasing it. It should then check that unregistering an unrelated activity leaves only live entries. It should also check that `finishAllExceptCurrent` and `finishActivitiesAbove` finish exactly the same set as before while dropping the cleared entry. A repeated register loop over collected activities should keep the list size bounded. Finally, unregistering null should remove no live entry.

@@ -26,8 +26,8 @@
 public class ActivityStackService extends BaseAppService implements ActivityStack {
 
 	/**
-	 * Oldest entry first, newest last. An entry whose activity has been collected stays until
-	 * finishAllActivities clears the list.
+	 * Oldest entry first, newest last. An entry whose activity has been collected is dropped the
+	 * next time registerActivity, unregisterActivity or one of the finish methods walks past it.
 	 */
 	private ArrayList<WeakReference<Activity>> activityRefs;
 	private HashMap<String,WeakReference<Activity>> activityMap;
@@ -77,6 +77,13 @@
 	public void registerActivity(Activity activity) {
 		// Locks on the list itself, the same lock unregisterActivity takes.
 		synchronized (activityRefs) {
+			// Drops entries whose activity has been collected, so an app that never unregisters
+			// does not keep growing the list.
+			for (int i=activityRefs.size()-1;i>=0;i--) {
+				if (activityRefs.get(i).get()==null) {
+					activityRefs.remove(i);
+				}
+			}
             activityRefs.add(new WeakReference<Activity>(activity));
 		}
 	}
@@ -86,11 +93,12 @@
 		synchronized (activityRefs) {
 		    
 			// Runs backwards so a removal does not shift entries not yet visited, and removes
-			// every entry for this activity, so one registered twice is fully removed.
+			// every entry for this activity, so one registered twice is fully removed. Entries
+			// whose activity has been collected are removed on the way.
 			for (int i=activityRefs.size()-1;i>=0;i--) {
-			  WeakReference<Activity> activityRef=activityRefs.get(i);
-	    		if (activityRef.get()!=null && activityRef.get() == activity) {
-                   activityRefs.remove(activityRef);
+			  Activity registered=activityRefs.get(i).get();
+	    		if (registered==null || registered == activity) {
+                   activityRefs.remove(i);
 	    		}
 			}
 
@@ -104,8 +112,9 @@
 			// included. If a finish call throws, the exception is printed and the list and current
 			// activity are left as they were.
 			for (WeakReference<Activity> activityRef : activityRefs) {
-	    		if (activityRef.get()!=null ) {
-	                    activityRef.get().finish();
+	    		Activity activity=activityRef.get();
+	    		if (activity!=null ) {
+	                    activity.finish();
 	    		}
 			}
 			// remove all activities
@@ -120,19 +129,20 @@
 	public void finishActivitiesAbove() {
 		try{
 			// Walks from the newest entry down, finishing and removing each one. It stops at
-			// stopActivity, which stays. Cleared references are skipped. Going backwards keeps
-			// lower indexes valid after remove(i).
+			// stopActivity, which stays. Cleared references met on the way are removed without a
+			// finish call. Going backwards keeps lower indexes valid after remove(i).
 			for(int i=activityRefs.size()-1;i>=0;i--){
-				WeakReference<Activity> activityRef = activityRefs.get(i);
-				if(activityRef.get()==null){
+				Activity activity=activityRefs.get(i).get();
+				if(activity==null){
+					activityRefs.remove(i);
 					continue;
 				}
-				// After the null check above, get() is non-null, so a null stopActivity never
+				// After the null check above, activity is non-null, so a null stopActivity never
 				// matches and every live entry is finished.
-				if(activityRef.get()==stopActivity){
+				if(activity==stopActivity){
 					break;
 				}
-				activityRef.get().finish();
+				activity.finish();
 				activityRefs.remove(i);
 			}
 		}catch(Exception ex){
@@ -153,10 +163,13 @@
 		try{
 			for(int i=activityRefs.size()-1;i>=0;i--){
 				WeakReference<Activity> activityRef = activityRefs.get(i);
-				// Entries whose activity was collected are left in the list. With a null
-				// currentActivity, every live activity is finished.
-				if(activityRef.get()!=null && activityRef.get()!=currentActivity){
-					activityRef.get().finish();
+				// Entries whose activity was collected are removed without a finish call. With a
+				// null currentActivity, every live activity is finished.
+				Activity activity=activityRef.get();
+				if(activity==null){
+					activityRefs.remove(i);
+				}else if(activity!=currentActivity){
+					activity.finish();
 					activityRefs.remove(i);
 				}
 			}
